The play/pause icons in the range export player can disagree with playback. A tap sends the pause or resume request but does not redraw the icon itself, so the on-screen button and the control panel can keep offering the action just taken. When the timeline manager is not running but still reports that it is playing, both show the pause icon, and a tap asks for a pause.

Both places should show the requested state right after a tap. A manager that is not running should count as not playing, both for the icons and for what a tap requests.

I start with performPlayPauseClick. It calls the super method, passes !timelinePlayerManager.isPlaying to pauseResume, and then calls cancelFadeout. Nothing after pauseResume redraws an icon. The super call runs before the request is made, so even if it redraws something, it can only draw the state from before the tap. The correct icon therefore depends on some later redraw.

That later redraw probably arrives in many cases. MultiPlayerFragment holds this view as its osd and calls osd.updateStyle(), which presumably reaches updatePlayPauseButton. Whether this happens promptly after every pause or resume still has to be checked. Until it happens, the user sees an icon for the action just taken and is likely to tap again. I prefer the click handler to leave the icons correct itself instead of relying on a caller.

The second problem is in updatePlayPauseButton. It ties isClickable to timelinePlayerManager.isRunning, but it chooses the icon from isPlaying alone. If the manager is not running while isPlaying is still true, setPlayPauseImg receives PLAY. The button image becomes bt_osd_pause, and playerControlPanel is told true. The button in this view cannot be clicked at that point, but the panel is a separate control and now advertises a pause for playback that is not active.

I have not confirmed how often the manager reports isPlaying without isRunning. This class reads the two properties separately, so it should not depend on one implying the other. The click handler has the same gap: in that state it computes !true and calls pauseResume(false). If I corrected only the icon, the panel would offer play while a tap through this handler asked for a pause. The icon and the request therefore have to come from the same value.

For that reason I introduce one private property, isPlaybackActive, which is true only when isRunning and isPlaying are both true. updatePlayPauseButton draws from it, and performPlayPauseClick requests its inverse. The existing comment on the icon says that it shows the action a tap will take, and a shared property makes that hold for the stopped manager too. A getter fits better than a stored field, because the manager owns the state and a copy here would need its own invalidation.

After the request, the simplest redraw would be to call updatePlayPauseButton again. That is only right if pauseResume changes isPlaying before it returns. Players often change state asynchronously, and this manager probably drives several of them, so a fresh read could return the old value and repaint the wrong icon. I draw the requested state instead. The value is already in shouldPlay, and it is correct whether the manager updates immediately or later.

There is one exception. When the manager is not running, a resume request does not prove that playback has begun. I combine shouldPlay with isRunning, read after pauseResume returns. If the request starts the manager synchronously, the icon switches to pause. Otherwise it stays on play until a later redraw finds the manager running. I considered ignoring the tap entirely while isRunning is false, but pauseResume(true) may be a legitimate way to start playback, so I still send it.

The case of a running manager with isPlaying true shows the first problem. Today a tap calls pauseResume(false) and then cancelFadeout, and the handler draws nothing after the request, so bt_osd_pause can remain on the button. With the new lines, isPlaybackActive is true, shouldPlay is false and the request is still pauseResume(false). The handler then sets bt_osd_play and passes false to the panel. From the paused state the request is pauseResume(true), as it is today, and the handler sets bt_osd_pause and passes true to the panel.

The second case is isRunning false with isPlaying true. Today updatePlayPauseButton selects bt_osd_pause, passes true to the panel, and a tap sends pauseResume(false). With the new lines isPlaybackActive is false, so the image is bt_osd_play, the panel receives false, and a tap sends pauseResume(true). If isRunning is still false when pauseResume returns, both places keep showing play. When both properties are false, the present lines already draw play and request a resume, and that result does not change.

Both callers of setPlayPauseImg now have a Boolean, so I change its parameter from SynoPlayer.PlayerStatus to Boolean. The status form allows more values than are needed and treats them inconsistently: any status other than PLAY or PAUSE sets image resource 0, while the panel is told that it is playing. The value passed today is only ever PLAY or PAUSE, so this is not a visible fault, but a Boolean makes such a disagreement impossible. The function is private, so its signature can change without affecting other files, and the SynoPlayer import is no longer needed.

Two limits remain. If the manager refuses a request, the icon shows the requested state until the next redraw. If something redraws while isPlaying still holds its old value, the icon can briefly revert. Remembering a pending request would cover the second case, but the view would then need to know when the request had completed or failed, and nothing in these lines provides that signal. It also needs checking that the manager does not report isRunning as false during a normal start, because the panel would then show play for that period.

Tests should use a fake manager whose isPlaying does not change inside pauseResume, because that is what separates drawing the requested state from reading it again. They should check the argument to pauseResume, the button image and the value given to the panel for taps from playing and from paused. A further test should set isRunning false and isPlaying true, and expect the play icon, false for the panel and a resume request on tap. A variant in which pauseResume sets isRunning to true should end with the pause icon in both places.

@@ -5,6 +5,11 @@
  * timelinePlayerManager and playerControlPanel are lateinit, so they must be assigned before any
  * click or update method runs, or the access throws. The view must sit inside a PlayerView,
  * because the parentView cast fails otherwise.
+ *
+ * The play/pause icon here and the one in playerControlPanel always receive the same state. A
+ * manager that is not running counts as not playing, both for the icons and for the request that
+ * a tap sends. A tap draws the requested state at once, and later updates draw what the manager
+ * reports.
  */
 package com.zalvono.dscam.widgets
 
@@ -14,7 +19,6 @@
 import com.zalvono.dscam.timeline.TimelinePlayerManager
 import com.zalvono.dscam.views.PlayerControlPanel
 import com.zalvono.dscam.views.PlayerView
-import com.zalvono.svs.synoplayer.SynoPlayer
 
 class RangeExportPlayerOSD @JvmOverloads constructor(
 	context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -39,6 +43,13 @@
 	private val parentView: PlayerView
 		get() = parent as PlayerView
 
+	/**
+	 * The play state behind both the icons and the tap action. isPlaying is not enough on its own:
+	 * if the manager is not running, there is nothing to pause, whatever isPlaying says.
+	 */
+	private val isPlaybackActive: Boolean
+		get() = timelinePlayerManager.isRunning && timelinePlayerManager.isPlaying
+
 	lateinit var playerControlPanel: PlayerControlPanel
 
 	init {
@@ -61,9 +72,14 @@
 
 	override fun performPlayPauseClick() {
 		super.performPlayPauseClick()
-		// Passes the inverse of the current state, so a playing manager pauses and a paused one
-		// resumes.
-		timelinePlayerManager.pauseResume(!timelinePlayerManager.isPlaying)
+		// Requests the inverse of the state that the icons show, so active playback pauses, and a
+		// paused or stopped manager is asked to resume.
+		val shouldPlay = !isPlaybackActive
+		timelinePlayerManager.pauseResume(shouldPlay)
+
+		// Draws the requested state instead of reading isPlaying again, because the manager may
+		// not have switched yet. A manager that is still not running keeps the play icon.
+		setPlayPauseImg(shouldPlay && timelinePlayerManager.isRunning)
 		cancelFadeout()
 	}
 
@@ -79,13 +95,9 @@
 			isClickable = timelinePlayerManager.isRunning
 		}
 
-		setPlayPauseImg(
-			if (timelinePlayerManager.isPlaying) {
-				SynoPlayer.PlayerStatus.PLAY
-			} else {
-				SynoPlayer.PlayerStatus.PAUSE
-			}
-		)
+		// The control panel is updated here too, so a stopped manager must not be drawn as
+		// playing even though the button above cannot be clicked.
+		setPlayPauseImg(isPlaybackActive)
 	}
 
 	override fun updateTimeButton() {
@@ -99,19 +111,21 @@
 		binding.playerOsdMore.visibility = GONE
 	}
 
-	private fun setPlayPauseImg(playerStatus: SynoPlayer.PlayerStatus) {
-		// The icon shows the action a tap will take: PLAY shows the pause drawable and PAUSE shows
-		// the play drawable.
-		val img = when (playerStatus) {
-			SynoPlayer.PlayerStatus.PLAY -> R.drawable.bt_osd_pause
-			SynoPlayer.PlayerStatus.PAUSE -> R.drawable.bt_osd_play
-			else -> 0
+	/**
+	 * Draws the given play state on the button of this view and on the control panel.
+	 */
+	private fun setPlayPauseImg(isPlaying: Boolean) {
+		// The icon shows the action a tap will take: the pause drawable while playing and the
+		// play drawable otherwise.
+		val img = if (isPlaying) {
+			R.drawable.bt_osd_pause
+		} else {
+			R.drawable.bt_osd_play
 		}
 		binding.playerOsdPlaypauseImg.setImageResource(img)
 
-		// The control panel is told "playing" for every status except PAUSE, including statuses
-		// that fall to the else branch above.
-		playerControlPanel.setPlayPauseImg(playerStatus != SynoPlayer.PlayerStatus.PAUSE)
+		// The control panel gets the same value, so the two icons cannot disagree.
+		playerControlPanel.setPlayPauseImg(isPlaying)
 	}
 
 }
